The app-info presenter forgets which tab is selected. When the screen is recreated, it always goes back to About, even if the user was reading the Manual or Contact tab. A selection made while no listener is set is also dropped, so a listener attached after the first resume never receives the initial screen.

The owner should be able to store the current tab through `saveSelectedTab(outState: Bundle)` and get it back as the initial tab when that Bundle reaches `onCreate`. A listener attached after the first resume should receive the latest missed selection. Without saved state, About stays the initial tab.

The presenter is a pure forwarder today. `setManualSelected`, `setPrivacyPolicySelected` and `setContactSelected` each log and call the matching method through `mListener?.`, and `setAboutSelected` does the same with `mFirstLaunch` as its argument. None of them records which tab was chosen. `determineInitialScreen` calls `setAboutSelected()` unconditionally, and `onCreate` receives `savedInstanceState` but only logs.

Two losses follow from that. If the screen is torn down and rebuilt with a new presenter while Contact is showing, the first `onResume` selects About again, because nothing remembers Contact. And because the forwarding uses a safe call, a selection made while `mListener` is null disappears. The header comment even warns about it: the flag is cleared either way, so the initial About call is lost if `setListener` comes after the first resume. `setListener` itself only stores the reference.

Both losses have the same cause, which is that the presenter keeps no selection state, so I solve them together. I add a private `Tab` enum with one entry per screen and a field `mSelectedTab` for the last selection. All four methods go through a private `select` helper, which records the tab and then either calls the listener or keeps the call for later.

For the missed call I keep the action itself in `mMissedSelection`, as a function that takes the listener. Keeping only the tab would not be enough, because `onShowAboutScreen` also needs the value of `mFirstLaunch` at the time of the selection. By the time a late listener arrives the flag is already false, so reading it then would turn the initial display into an ordinary tap. `setAboutSelected` therefore copies the flag into a local value before it builds the action.

Take a first resume with no listener, followed by `setListener`. Under the present lines the initial selection evaluates `mListener?.onShowAboutScreen(mFirstLaunch)` on null, and `setListener` then stores the listener without calling it, so the screen stays empty until the user taps something. Under the new lines the initial selection is kept with `firstLaunch` equal to true, and `setListener` calls `onShowAboutScreen(true)` right away. If the user selects Manual before the listener arrives, Manual replaces the kept action and the listener gets only `onShowManualScreen()`. Replaying every missed selection in order would only make the view flick through screens nobody asked to see any more.

A listener attached before the first resume needs different treatment. The initial selection is still to come, so delivering an earlier missed selection at that point would show one screen and then immediately another. `setListener` therefore discards the kept action while `mFirstLaunch` is true. In the usual order, with the listener set first and the resume after it, the listener gets exactly the calls it gets today.

For recreation I use the Bundle that `onCreate` already receives. `saveSelectedTab` writes the name of the current tab under a key prefixed with the presenter's name, so it is unlikely to collide with other entries in the same Bundle. `onCreate` looks that name up among the `Tab` entries and, if it matches, stores the result in `mInitialTab`, which starts as `Tab.ABOUT`. I store the name rather than the ordinal, because reordering the entries later would silently change the meaning of an ordinal that is already saved.

As an example, suppose Contact is selected and the owner calls `saveSelectedTab`. The Bundle then holds "CONTACT". A new presenter gets it in `onCreate`, and its first resume leads to `onShowContactScreen()`, where the present lines lead to `onShowAboutScreen(true)`. With a null Bundle, a Bundle without the key or an unknown name, the lookup finds nothing and About remains the initial tab, reported with true as before.

I keep `mInitialTab` separate from `mSelectedTab` on purpose. If `determineInitialScreen` used the last selection, a call to `setManualSelected` before the first resume would change the initial screen from About to Manual, which nobody wants from this work. The separation also helps when a restored presenter is saved again before it is ever resumed: `mSelectedTab` is still null, so `saveSelectedTab` falls back to `mInitialTab` and the restored tab survives a second recreation.

`determineInitialScreen` is public, so its behaviour changes for direct callers too: after a restore it selects the restored tab instead of About. It still goes through the public tab methods, which keeps their log lines and the `mFirstLaunch` handling in one place. When a tab other than About is restored, the listener gets no `onShowAboutScreen(true)` at all, and a later tap on About passes false, since that tap is not the initial display.

The name `saveSelectedTab` is deliberately not a lifecycle name, because the base class may already have its own hook for saving state and I do not want to clash with it. The consequence is that the owning screen has to call it when it saves its own state, and that still has to be added there. It also needs checking that the listener highlights the right tab in its other `onShow` methods, though it probably does, since the user can already reach those screens by tapping. The header comment and the comment in `setAboutSelected` describe the old rules, so I rewrite both.

Tests with a recording listener should pin down a few things: each of the four tabs survives a save and restore, an unknown or missing name gives About with true, and a listener set after the first resume gets exactly one call for the latest selection. They should also check that a listener set before the first resume gets only the initial call, even if a tab was selected earlier. A final case should save a restored presenter before any resume and find the same tab name in the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Routes the tabs of an app-info screen to a listener that shows the About, Manual, Privacy Policy
- * or Contact screen. Each set...Selected method logs and then forwards to mListener. If no
- * listener is set, the call does nothing. On the first onResume the presenter selects About by
- * itself while mFirstLaunch is still true. Later calls pass false. Call setListener before that
- * first resume, because the flag is cleared either way and the initial About call would be lost.
+ * or Contact screen. Each set...Selected method logs and then forwards to mListener. While no
+ * listener is set, the last selection is kept, and a listener set after the first onResume gets
+ * it at once. On the first onResume the presenter selects the initial tab by itself while
+ * mFirstLaunch is still true. The initial tab is About, or the tab that saveSelectedTab wrote to
+ * the Bundle passed to onCreate. Later About selections pass false.
  */
 package com.tordevo.kawasaki.rideology.presentation.presenters.general_settings
 
@@ -16,7 +17,11 @@
 
     companion object {
         private const val TAG = "AppInfoPresenter"
+        private const val KEY_SELECTED_TAB = "AppInfoPresenter.selectedTab"
     }
+
+    /** The names are written to the saved state, so renaming an entry loses a saved selection. */
+    private enum class Tab { ABOUT, MANUAL, PRIVACY_POLICY, CONTACT }
 
     private var mListener : AppInfoPresenterListener? = null
     /**
@@ -24,12 +29,22 @@
      * tell the initial display from later taps.
      */
     private var mFirstLaunch = true
+    /** Tab that determineInitialScreen selects. onCreate replaces it with a saved one. */
+    private var mInitialTab = Tab.ABOUT
+    /** Tab selected last, or null before the first selection. */
+    private var mSelectedTab : Tab? = null
+    /** Listener call of the last selection made while no listener was set. */
+    private var mMissedSelection : ((AppInfoPresenterListener) -> Unit)? = null
 
     /**************************************************
      * Override functions
      **************************************************/
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.i(TAG, "onCreate")
+
+        // A missing or unknown name keeps About as the initial tab
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        Tab.values().firstOrNull { it.name == savedName }?.let { mInitialTab = it }
     }
 
     override fun onStart() {
@@ -67,6 +82,27 @@
     fun setListener(listener : AppInfoPresenterListener) {
         Log.i(TAG, "setListener")
         mListener = listener
+
+        val missedSelection = mMissedSelection
+        mMissedSelection = null
+        // Before the first onResume the initial selection is still to come and replaces this one
+        if (!mFirstLaunch) {
+            missedSelection?.invoke(listener)
+        }
+    }
+
+    /**************************************************
+     * Saved State
+     **************************************************/
+
+    /**
+     * Writes the current tab to outState. Call it when the owner saves its own state, and pass
+     * the same Bundle to onCreate to start on that tab again.
+     */
+    fun saveSelectedTab(outState : Bundle) {
+        Log.i(TAG, "saveSelectedTab")
+        // Without a selection yet, a restored tab must survive another recreation
+        outState.putString(KEY_SELECTED_TAB, (mSelectedTab ?: mInitialTab).name)
     }
 
     /**************************************************
@@ -75,24 +111,37 @@
 
     fun setAboutSelected() {
         Log.i(TAG, "setAboutSelected")
-        // Reports true only during the call made from the first onResume, or from an earlier
-        // direct call. User taps after that pass false.
-        mListener?.onShowAboutScreen(mFirstLaunch)
+        // True only for a selection made from the first onResume, or from an earlier direct call.
+        // Read here, because a late listener is called after the flag has been cleared.
+        val firstLaunch = mFirstLaunch
+        select(Tab.ABOUT) { it.onShowAboutScreen(firstLaunch) }
     }
 
     fun setManualSelected() {
         Log.i(TAG, "setManualSelected")
-        mListener?.onShowManualScreen()
+        select(Tab.MANUAL) { it.onShowManualScreen() }
     }
 
     fun setPrivacyPolicySelected() {
         Log.i(TAG, "setPrivacyPolicySelected")
-        mListener?.onShowPrivacyPolicyScreen()
+        select(Tab.PRIVACY_POLICY) { it.onShowPrivacyPolicyScreen() }
     }
 
     fun setContactSelected() {
         Log.i(TAG, "setContactSelected")
-        mListener?.onShowContactScreen()
+        select(Tab.CONTACT) { it.onShowContactScreen() }
+    }
+
+    /** Remembers the tab and shows it, or keeps the call for setListener if no listener is set. */
+    private fun select(tab : Tab, show : (AppInfoPresenterListener) -> Unit) {
+        mSelectedTab = tab
+
+        val listener = mListener
+        if (listener != null) {
+            show(listener)
+        } else {
+            mMissedSelection = show
+        }
     }
 
     /**************************************************
@@ -102,6 +151,11 @@
     fun determineInitialScreen() {
         Log.i(TAG, "determineInitialScreen")
         // Public, but calling it does not clear mFirstLaunch; only onResume does.
-        setAboutSelected()
+        when (mInitialTab) {
+            Tab.ABOUT -> setAboutSelected()
+            Tab.MANUAL -> setManualSelected()
+            Tab.PRIVACY_POLICY -> setPrivacyPolicySelected()
+            Tab.CONTACT -> setContactSelected()
+        }
     }
 }
